Revising a CAE item fails in cases where only the dialog's attribute input is missing. A revise started from a command, with no dialog, breaks before anything is created. A geometry or result revise whose master form is a style sheet or another kind of form, a model revise without a filled CAE revise panel, or a revise with no item type breaks after creation, and the new revision is undone.

In all these cases the revision should be created and kept, just without the type-specific attributes that could not be read. Revises with complete dialog input should behave as they do today.

The work in createComponent has two halves that deserve different treatment. The first makes the revision, which is what the user asked for. The second decorates it with type-specific attributes read from the dialog: solver and analysis type for a model, pre-processor and analysis type for a geometry, and so on. Today a missing source for the second half takes the first half down with it, because the class undoes the new revision on any failure before rethrowing.

The earliest break is where the master form is looked up. Both iForm and rendering come from calls on dialog with no check that there is one. An operation built from a command takes its inputs from that command, so dialog is probably null there, and the very first call throws a NullPointerException. Nothing has been saved at that point, so such a revise can never succeed, whatever its item type.

The code right after that lookup already allows for having no master form: its comment says the component comes from the form panel, otherwise from the rendering, otherwise stays null. So a null master form is an accepted state, and a missing dialog can simply lead into it. I read the form panel through a small null-safe method and ask for the style sheet panel only when dialog is set.

The second break is in the geometry and result branches. Each fetches the form panel, casts it to CAEGeometryRevMasterForm or CAEResultRevMasterForm, and calls getters on it. When the dialog shows a style sheet instead, the form panel is probably null, which is why the lookup above has a fallback to rendering at all. Casting null succeeds in Java, so the failure appears one step later as a NullPointerException on the getter. A form of another class fails on the cast itself.

The model branch has a similar weakness in a different shape. It casts dialog to CAEReviseDialog and its dialogPanel to CAERevisePanel, then goes through itemRevMasterPanel. A plain ReviseDialog fails on the first cast, although the class offers a constructor for one. If itemRevMasterPanel has not been built yet, which I suspect can happen when the user finishes before reaching that step, the getter call fails too.

The analysis branch uses the same chain of casts, but inside its own try, so the missing panel already ends there without harming the revise. I still want it to ask the same question as the model branch. A missing panel is an expected state now, and it should be seen as a condition rather than as a thrown and discarded exception. The outcome for the user does not change in that branch, and the catch stays for real errors while writing the attributes.

There is one more input to consider, itemType. All four branches call equalsIgnoreCase on it, so a null type throws once newComp is set, again after the revision exists. A command that does not fill in its type would run into this as soon as the dialog problem is out of the way. Turning the comparison round, so that the literal is the receiver, makes null match no branch and leaves every non-null value comparing exactly as before.

Two inputs show the difference. Take a command with item type CAEGeometry and revision id B. Under the present lines, dialog.getItemRevMasterFormPanel() throws on the null dialog and no revision B is made. Under the new lines, iForm and rendering are both null, the revision is made without a master form, and the geometry branch finds revForm null. The instanceof test is false for null, so setAttributes is not called and revision B stays.

Now take a dialog whose master form is a style sheet, with item type CAEResult. Today the lookup succeeds through rendering and the revision is created, but the result branch then calls getSolver() on a null form and the revision is undone. With the new condition the test against CAEResultRevMasterForm is false, the write is skipped and the revision survives. With a real CAEResultRevMasterForm the same two values go to setAttrbiutes as today.

I considered wrapping every branch in a catch the way the analysis branch does. It would be shorter, but it would also hide a failing findRevision or a rejected attribute value for models, geometries and results, where today such errors fail the revise. Those are real faults and should keep surfacing. Testing for the input first separates "there is nothing to copy" from "copying went wrong", and only the former becomes harmless.

I also considered reading the values out of the style sheet rendering, or taking them from the source revision. Nothing in this code shows how either would be done, and guessing at property names would be worse than leaving the attributes alone. Since the revision normally comes from saveAs on the source, it may well carry the source's values over, but that still has to be checked. The promise here is only that this class writes nothing it could not read.

For the panel check, one private method answers whether a usable CAERevisePanel exists: the dialog must be a CAEReviseDialog, its dialogPanel must be a CAERevisePanel, and itemRevMasterPanel must be there. It returns the CAERevisePanel rather than the inner panel, so the callers keep going through itemRevMasterPanel as they do now. Both new methods are private and have names unlikely to collide with anything inherited. The form panel is read again in the geometry and result branches, as today, rather than reusing iForm, in case the dialog's form changes while the revision is being created.

Existing callers are not disturbed. CAERevisePanel obtains the operation through the registry with its dialog and then calls setItemRevMasterFormAttrs, and the tests construct it with a dialog too; no constructor or public signature changes. The comments claiming that a wrong form type or a missing panel fails the revise become false, so they have to be reworded, and the class description should say that attributes are copied only when the dialog provides them.

Tests should pin down that a command-built operation creates its revision and keeps it, with no attribute write, for each of the four types and for a null type. A geometry and a result revise with a null form panel should keep the revision, as should a model revise from a plain ReviseDialog. On the other side, a model revise with a complete panel must still pass the solver name and analysis types through, and an exception thrown by the attribute write itself must still fail a model, geometry or result revise.

@@ -3,8 +3,10 @@
  * builds the revision by saveAs on the first paste target or, when a variant update dialog was
  * passed in, through the variant service on the BOM line. It then opens or substitutes the result
  * in the active CAE panel and copies type-specific attributes from the dialog's master form panels
- * onto it. The dialog constructors take the deep copy choices and any variant update dialog from
- * the dialog; the command constructor copies the revision inputs from the command instead. A
+ * onto it. When there is no dialog, or it does not show the matching panel, the revision is kept
+ * without those attributes. The dialog constructors take the deep copy choices and any variant
+ * update dialog from the dialog; the command constructor copies the revision inputs from the
+ * command instead. A
  * system monitor timing runs around the work when enabled, and failures undo the new revision
  * before the exception is rethrown.
  */
@@ -134,7 +136,40 @@
 	}
 
 	/**
-	 * Creates the component.
+	 * Finds the item revision master form panel of the dialog.
+	 * @return The form panel, or null if there is no dialog or it shows no form panel.
+	 * @exception Exception
+	 */
+	private AbstractIMANForm findMasterFormPanel() throws Exception {
+		if(dialog == null)
+			return null;
+
+		return dialog.getItemRevMasterFormPanel();
+	}
+
+	/**
+	 * Finds the revise panel that holds the model and analysis attributes.
+	 * @return The revise panel with its master panel built, or null if the operation
+	 * does not run from a CAEReviseDialog that has one.
+	 */
+	private CAERevisePanel findCAERevisePanel() {
+		if(!(dialog instanceof CAEReviseDialog))
+			return null;
+
+		if(!(((CAEReviseDialog)dialog).dialogPanel instanceof CAERevisePanel))
+			return null;
+
+		CAERevisePanel revisePanel = (CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel;
+		// The master panel can still be missing when its step was never shown.
+		if(revisePanel.itemRevMasterPanel == null)
+			return null;
+
+		return revisePanel;
+	}
+
+	/**
+	 * Creates the component. Type-specific attributes are set only when the dialog
+	 * provides them; without them the new revision is still created and kept.
 	 * @param copyRevRulesFlag Boolean flag passed to saveAs, otherwise ignored.
 	 * @exception Exception
 	 */
@@ -180,9 +215,12 @@
 			}
 
 			
-			AbstractIMANForm iForm = dialog.getItemRevMasterFormPanel();
-
-			AbstractRendering rendering = dialog.getItemRevMasterFormStyleSheetPanel();
+			// Without a dialog there is neither a form panel nor a rendering.
+			AbstractIMANForm iForm = findMasterFormPanel();
+
+			AbstractRendering rendering = null;
+			if(dialog != null)
+				rendering = dialog.getItemRevMasterFormStyleSheetPanel();
 
 			// The master form component comes from the form panel first, otherwise from the
 			// rendering, otherwise stays null.
@@ -272,27 +310,29 @@
 			
 			// set the custom class attributes on the new revision
 			
-			if(newComp!=null && itemType.equalsIgnoreCase("CAEModel")){
+			if(newComp!=null && "CAEModel".equalsIgnoreCase(itemType)){
 				// Each type branch finds the new revision by itemId and revId and writes
-				// attributes read from the dialog's master panels; itemType is matched ignoring
-				// case.
+				// attributes read from the dialog's master panels. If the panel it needs is
+				// missing, the branch writes nothing and the revision is kept. itemType is
+				// matched ignoring case, and a null itemType matches no branch.
 				IMANComponentCAEModelItemRevisionType modelRevTypeComp = null;
 				IMANComponentCAEModelItemRevision modelRevComp = null;
 					modelRevTypeComp = (IMANComponentCAEModelItemRevisionType)session.getTypeComponent( "CAEModelRevision");
 
-					// These casts require a CAEReviseDialog holding a CAERevisePanel. Otherwise
-					// the exception fails the revise.
-					String attr1 = 
-					((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverName();
-					String[] attr2 =  ((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisType();
-
-					if (modelRevTypeComp != null) {
+					// Model attributes can only be read from a CAEReviseDialog holding a
+					// CAERevisePanel.
+					CAERevisePanel revisePanel = findCAERevisePanel();
+
+					if (modelRevTypeComp != null && revisePanel != null) {
+						String attr1 = revisePanel.itemRevMasterPanel.getSolverName();
+						String[] attr2 = revisePanel.itemRevMasterPanel.getAnalysisType();
+
 						modelRevComp = 
 						(IMANComponentCAEModelItemRevision)modelRevTypeComp.findRevision( itemId, revId);
 						dialog.getItemRevMasterFormPanel();
 						modelRevTypeComp.setAttrbiutes(attr1,attr2,modelRevComp);
 					}
-			} else if (newComp!=null && itemType.equalsIgnoreCase("CAEGeometry")){
+			} else if (newComp!=null && "CAEGeometry".equalsIgnoreCase(itemType)){
 				
 				// Geometry attributes are the pre-processor and analysis type read from the
 				// geometry master form.
@@ -300,36 +340,40 @@
 				IMANComponentCAEGeometryItemRevision geometryRevComp = null;
 					geometryRevTypeComp = (IMANComponentCAEGeometryItemRevisionType)  session.getTypeComponent( "CAEGeometryRevision");
 
-					if (geometryRevTypeComp != null) {
+					// Only a CAEGeometryRevMasterForm has these attributes. With a style sheet,
+					// another form type or no dialog they are left alone.
+					AbstractIMANForm revForm = findMasterFormPanel();
+
+					if (geometryRevTypeComp != null && revForm instanceof CAEGeometryRevMasterForm) {
+						CAEGeometryRevMasterForm geometryForm = (CAEGeometryRevMasterForm)revForm;
 						geometryRevComp = 
 						(IMANComponentCAEGeometryItemRevision)geometryRevTypeComp.findRevision( itemId, revId);
-						AbstractIMANForm revForm = dialog.getItemRevMasterFormPanel();
-						// The form must be a CAEGeometryRevMasterForm; any other form type fails
-						// the revise.
 						geometryRevTypeComp.setAttributes( 
-								((CAEGeometryRevMasterForm)revForm).getPreProcessor(),
-								((CAEGeometryRevMasterForm)revForm).getAnalysisType(), 
+								geometryForm.getPreProcessor(),
+								geometryForm.getAnalysisType(), 
 								geometryRevComp );
 					}
-			} else if(newComp!=null && itemType.equalsIgnoreCase("CAEResult")){
+			} else if(newComp!=null && "CAEResult".equalsIgnoreCase(itemType)){
 				// Result attributes are the solver and analysis type read from the result master
 				// form.
 				IMANComponentCAEResultItemRevisionType resultRevTypeComp = null;
 				IMANComponentCAEResultItemRevision resultRevComp = null;
 					resultRevTypeComp = (IMANComponentCAEResultItemRevisionType)  session.getTypeComponent( "CAEResultRevision");
 
-					if(resultRevTypeComp != null){
+					// Only a CAEResultRevMasterForm has these attributes. With a style sheet,
+					// another form type or no dialog they are left alone.
+					AbstractIMANForm revForm = findMasterFormPanel();
+
+					if(resultRevTypeComp != null && revForm instanceof CAEResultRevMasterForm){
+						CAEResultRevMasterForm resultForm = (CAEResultRevMasterForm)revForm;
 						resultRevComp = 
 						(IMANComponentCAEResultItemRevision)resultRevTypeComp.findRevision( itemId, revId);
-						AbstractIMANForm revForm = dialog.getItemRevMasterFormPanel();
-						// The form must be a CAEResultRevMasterForm; otherwise the revise
-						// fails.
 						resultRevTypeComp.setAttrbiutes(	
-								((CAEResultRevMasterForm)revForm).getSolver(),
-								((CAEResultRevMasterForm)revForm).getAnalysisType(),
+								resultForm.getSolver(),
+								resultForm.getAnalysisType(),
 								resultRevComp);
 					}
-			} else if( newComp!=null && itemType.equalsIgnoreCase("CAEAnalysis"))
+			} else if( newComp!=null && "CAEAnalysis".equalsIgnoreCase(itemType))
 			{
 				// Errors in the analysis branch are caught here, so a failure to set analysis
 				// attributes does not fail the revise.
@@ -340,19 +384,21 @@
 					
 					analysisRevTypeComp = (IMANComponentCAEAnalysisRevisionType)  session.getTypeComponent( "CAEAnalysisRevision");
 
-					String attr1 = 
-					((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverNameAnalysis();
-					String attr2 =  ((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisTypeAnalysis();
-					String attr3 = ((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionType();
-					String attr4 =  ((CAERevisePanel)((CAEReviseDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionStep();
-					// Missing analysis type, solution type and step are passed as empty strings;
-					// the solver name is passed as is.
-					if (attr2==null) attr2="";
-					if (attr3==null) attr3="";
-					if (attr4==null) attr4="";
-
-					if(analysisRevTypeComp != null)
+					// As for a model, there is nothing to copy without a CAERevisePanel.
+					CAERevisePanel revisePanel = findCAERevisePanel();
+
+					if(analysisRevTypeComp != null && revisePanel != null)
 					{
+						String attr1 = revisePanel.itemRevMasterPanel.getSolverNameAnalysis();
+						String attr2 = revisePanel.itemRevMasterPanel.getAnalysisTypeAnalysis();
+						String attr3 = revisePanel.itemRevMasterPanel.getSolutionType();
+						String attr4 = revisePanel.itemRevMasterPanel.getSolutionStep();
+						// Missing analysis type, solution type and step are passed as empty
+						// strings; the solver name is passed as is.
+						if (attr2==null) attr2="";
+						if (attr3==null) attr3="";
+						if (attr4==null) attr4="";
+
 						analysisRevComp =
 						(IMANComponentCAEAnalysisRevision)analysisRevTypeComp.findRevision(itemId,revId);
 
